The person wizard tests only follow the paths where the user finishes. Nothing checks that Cancel on the create wizard leaves the server's people list unchanged once both pages are filled. Nothing checks that Back keeps what was typed on the person page or the address page. Nothing checks that Cancel on the delete confirmation keeps the person and leaves the editor open. These are the paths where a wizard or a confirmation could quietly store or lose data. Please cover them, and keep the existing create, edit and delete checks as strict as they are now.

The first test drives the create wizard forward only: it types the person page, moves to the address page, fills it and presses Finish. The edit part opens the wizard again, goes Next and Back, and cancels. But that wizard edits an existing person, so its Cancel shows only that nothing visible changed. Cancel on the create wizard is never checked against the server. Nor does any test check that the first page still holds its values after the user has been on the address page and come back.

The delete step also has a gap. The test opens the details view's "Delete Person" menu, waits for a MessageDialog and presses OK. The Cancel button of that confirmation is never pressed. A handler that ignores the dialog's return code would delete the person on either button, and the test would still pass, because it only ever takes the OK route.

I want to close both gaps inside this test class, since they belong to the same wizard and the same menu it already exercises. The delete Cancel check fits best inside the existing create/edit/delete test. The person exists there, the editor is open and the details view is already fetched. I put the Cancel round right before the real delete. I choose "Delete Person", wait for the MessageDialog, press IDialogConstants.CANCEL_LABEL, and wait until that dialog's shell is null. The existing wizard checks use the same closed-window sign.

After that Cancel I assert two things. The editor must still be among window().getActivePage().getEditors(), read through sync so it runs on the UI thread. The service must still return the person, and its last name must still be "Guardian", the value the edit step stored and already asserted. Then the existing delete with OK runs unchanged, along with its two waits for the editor to close and the id to leave getPeopleList.

For the create wizard's Cancel I write a separate test method rather than folding it into the first one. The first test needs the wizard to finish so it has an editor and an id to work with. A cancelled create produces neither. The new test follows the shape of the required-values test. It runs the command, waits for the PersonEditWizard dialog and does its work in a try block. Cancel sits in finally, so a failed assertion cannot leave a modal wizard open for the tests that follow. It then waits for the dialog's shell to become null.

Inside the try block the test fills the person page the same way the first test does, moves on with next(dialog, 1) and fills the address through J15AdministrationUnitTest.fillAddress. It presses "< Back" and waits until the current page is the wizard's first page. For that it uses the same comparison through getCurrentPage().getWizard().getPages() that the edit part uses, because the dialog is only held as a WizardDialog.

At that point it checks the first page field by field. Text 0 must read "Peter", text 1 "Parent", combo 0 "Male", and text 6 the email. These indices are the ones the first test types into, and they come from texts(dialog.getShell()). The shell-wide list is safe here because the first page's fields are the ones the original typing already reaches at indices 0, 1 and 6.

Then the test goes Next again and checks that the address page's text 2 still reads "Springfield", through texts(page(dialog)). That is the same field and value the edit part reads after its Next. So Back followed by Next keeps the address as well as the person page.

What the server sees is the real point of the new test. Before running the command I record Session.client().getPeopleList().size() and the number of open editors. After the wizard has closed I assert that both counts are unchanged. Comparing sizes is a weaker key than matching names. However, the list entries are only known here to have getId(), and I would rather not rely on accessors the tests have not used so far. The tests run one after another, so nothing else adds people between the two reads. The editor count catches a create that opens an AdultEditor even though Cancel was pressed. The first test shows that a finished create does exactly that.

An example shows what the new lines catch. Suppose the server holds four people and two editors are open before the test. Under the current lines, a wizard whose Cancel still called the create service would go unnoticed, because no test cancels a filled create wizard at all. Under the new lines the second getPeopleList().size() would return 5 where 4 was recorded. The "people on the server" assertion would then fail. Likewise, if the delete handler ignored the confirmation's return code, the test would press Cancel and the editor would close. The "editor still open" check would then see false instead of true.

Typing the person page now happens in two tests, so I move the block from the first test into a static helper beside checkShown. Both tests call it inside run(), as the first test's lambda already did. The comment about index 6 being the email and the middle fields staying empty moves with it, because it still describes those exact lines. The first test's behaviour does not change. The same four widgets get the same values, on the UI thread, before the same next(dialog, 1).

Some comments need updating to stay true. The file header says what the tests do, so it gains a sentence for the cancelled create. The class Javadoc says the details view's menu deletes the person, so it now also says that cancelling the wizard or the confirmation leaves the stored people alone. The required-values test and checkShown stay untouched. Their message checks and their Finish-disabled checks are not loosened. No existing assertion is removed or weakened anywhere; the first test only gains the Cancel round before its delete.

@@ -4,7 +4,9 @@
  * is filled by J15AdministrationUnitTest.fillAddress, so its values, such as the suburb
  * Springfield, are what the later checks expect. The second test only tries the first page's
  * checks and cancels in a finally block, so a failed assertion leaves no modal wizard open for the
- * tests that follow.
+ * tests that follow. The third test fills both pages, goes Back and Next to see that the typed
+ * values stay, and then cancels, so neither the server's list of people nor the open editors may
+ * change.
  */
 package net.fenvinex.spikeclient.tests;
 
@@ -27,7 +29,8 @@
 
 /**
  * J13: New › Create Person runs the person wizard and opens the new adult; the adult editor's
- * menu edits the person and the details view's menu deletes it.
+ * menu edits the person and the details view's menu deletes it. Cancelling either the wizard or
+ * the delete confirmation leaves the stored people as they were.
  */
 public class J13PersonTest {
 
@@ -40,15 +43,7 @@
 		Session.ensureLoggedIn();
 		executeCommand(COMMAND);
 		WizardDialog dialog = waitForWizard(PersonEditWizard.class);
-		run(() -> {
-			List<Text> texts = texts(dialog.getShell());
-			type(texts.get(0), "Peter");
-			type(texts.get(1), "Parent");
-			choose(combos(dialog.getShell()).get(0), "Male");
-			// Index 6 is the email field; the fields in between stay empty, and the wizard still
-			// finishes with them empty.
-			type(texts.get(6), "peter.parent@example.com");
-		});
+		run(() -> fillPersonPage(dialog));
 		next(dialog, 1);
 		run(() -> J15AdministrationUnitTest.fillAddress(dialog));
 		press(dialog, FINISH);
@@ -90,6 +85,14 @@
 		assertEquals("stored suburb", "Springfield", updated.getAddress().getLocality());
 
 		AdultsDetailsView view = waitForView(AdultsDetailsView.class, 30000);
+		// Cancel on the confirmation must keep both the open editor and the stored person.
+		chooseMenuItem(sync(() -> (Composite) field(view, "details")), "Delete Person");
+		MessageDialog keep = waitForWindow(MessageDialog.class, 30000);
+		press(keep, IDialogConstants.CANCEL_LABEL);
+		waitUntil("the confirmation to close", 10000, () -> keep.getShell() == null);
+		assertTrue("editor still open",
+				sync(() -> Arrays.asList(window().getActivePage().getEditors()).contains(editor)));
+		assertEquals("person kept", "Guardian", Session.client().getPerson(id).getPerson().getLastName());
 		chooseMenuItem(sync(() -> (Composite) field(view, "details")), "Delete Person");
 		MessageDialog confirm = waitForWindow(MessageDialog.class, 30000);
 		press(confirm, IDialogConstants.OK_LABEL);
@@ -124,10 +127,55 @@
 	}
 
 	/**
+	 * Cancel on a wizard with both pages filled stores nothing and opens no editor, and Back and
+	 * Next on the way keep what was typed on either page.
+	 */
+	public void testCancelledWizardStoresNothing() {
+		Session.ensureLoggedIn();
+		int people = Session.client().getPeopleList().size();
+		int editors = sync(() -> window().getActivePage().getEditors().length);
+		executeCommand(COMMAND);
+		WizardDialog dialog = waitForWizard(PersonEditWizard.class);
+		try {
+			run(() -> fillPersonPage(dialog));
+			next(dialog, 1);
+			run(() -> J15AdministrationUnitTest.fillAddress(dialog));
+			press(dialog, "< Back");
+			waitUntil("the person page", 10000,
+					() -> dialog.getCurrentPage() == dialog.getCurrentPage().getWizard().getPages()[0]);
+			assertEquals("first names kept", "Peter", sync(() -> texts(dialog.getShell()).get(0).getText()));
+			assertEquals("last name kept", "Parent", sync(() -> texts(dialog.getShell()).get(1).getText()));
+			assertEquals("gender kept", "Male", sync(() -> combos(dialog.getShell()).get(0).getText()));
+			assertEquals("email kept", "peter.parent@example.com",
+					sync(() -> texts(dialog.getShell()).get(6).getText()));
+			next(dialog, 1);
+			assertEquals("suburb kept", "Springfield", sync(() -> texts(page(dialog)).get(2).getText()));
+		} finally {
+			press(dialog, IDialogConstants.CANCEL_LABEL);
+		}
+		waitUntil("the wizard to close", 10000, () -> dialog.getShell() == null);
+		assertEquals("editors open", editors, sync(() -> window().getActivePage().getEditors().length));
+		assertEquals("people on the server", people, Session.client().getPeopleList().size());
+	}
+
+	/**
 	 * The current page must show exactly this message while Finish stays disabled.
 	 */
 	static void checkShown(WizardDialog dialog, String message) {
 		assertEquals("error", message, dialog.getCurrentPage().getErrorMessage());
 		assertTrue("Finish disabled", !button(dialog.getShell(), FINISH).isEnabled());
 	}
+
+	/**
+	 * Fills the person page with Peter Parent, male, and his email; must run on the UI thread.
+	 */
+	static void fillPersonPage(WizardDialog dialog) {
+		List<Text> texts = texts(dialog.getShell());
+		type(texts.get(0), "Peter");
+		type(texts.get(1), "Parent");
+		choose(combos(dialog.getShell()).get(0), "Male");
+		// Index 6 is the email field; the fields in between stay empty, and the wizard still
+		// finishes with them empty.
+		type(texts.get(6), "peter.parent@example.com");
+	}
 }
